The medical-aid application form only checks that the admission and discharge dates pass the "before now" check and that each of the five amount fields is non-empty. A discharge date earlier than the admission date is accepted. So is an amount that is not a number at all, or a set of covered amounts that adds up to more than the stated total. All of these go straight to the server.

The form should catch these mistakes before submitting. It should show a toast that says what is wrong and put focus on the field concerned, as the existing checks already do.

Today applySubmit reads the two date fields and the five amount fields and trims them. It then checks them in a fixed order. Each date must pass DateUtils.Date1IsBeforeNow, and each amount must be non-empty. Only when all of that holds does it show the progress dialog and post the values. The amounts go out exactly as typed, concatenated into the params string. The dates go out through date2TimeStamp with the pattern "yyyy-MM-dd".

Nothing compares the two dates with each other. Nothing looks at what the amount strings contain beyond being non-empty.

That leaves three user mistakes that reach the server unchecked. The first is a discharge date before the admission date. Both date fields start at today and change only through the calendar dialogs, so swapping the two picks is easy. The second is an amount that is not a number, such as a stray letter or two decimal points. The third is a breakdown whose parts (basic insurance, serious-illness cover, hardship subsidy and personal payment) add up to more than the total medical cost. When the server rejects such a claim, the handler can only answer with a generic code such as 12 ("提交失败") or 11. Neither tells the user which field is wrong.

I want these checks to fit the existing pattern. Each check shows one toast, focuses the offending field where there is one, and stops, so that one problem is reported per tap.

For the dates, the natural place is directly after the discharge "before now" check. I turn its else into an else-if that calls a new helper, isDateOrderValid. When the helper fails, the form shows "出院时间不能早于入院时间". The nested brace structure stays the same, because the final else still opens the block where the amount checks live.

The helper parses both strings with a non-lenient SimpleDateFormat using "yyyy-MM-dd". That is the same pattern the submit code already hands to date2TimeStamp, so the field text is probably in that form. Equal dates are allowed, because a same-day discharge is a real case and the comparison is !outDate.before(inDate).

If either string fails to parse, the helper returns true rather than blocking. Date1IsBeforeNow has already accepted both values, and I do not want a second, stricter opinion about the format to lock users out of a form that works today.

I considered folding the order check into Date1IsBeforeNow, or comparing the results of date2TimeStamp. The first belongs to a shared utility. For the second, I would have to rely on a return type and meaning that this code only ever concatenates. Plain SimpleDateFormat from the standard library keeps the check self-contained.

For the amounts, the check goes after the last empty-field check, in the same else-if form. It calls checkAmounts with the five trimmed strings. That method walks three parallel arrays: the values, their EditText fields, and their labels. It parses each value with BigDecimal and rejects anything that does not parse or is negative. The toast uses the field's label followed by "格式不正确", and focus moves to that field.

Once all five parse, the method adds the four parts. If they exceed the total, it shows "各项金额之和不能超过医疗费用总金额" and focuses the total field. BigDecimal avoids the rounding noise that double addition gives on values like 0.1 + 0.2. The comparison is a strict greater-than, so parts that exactly equal the total pass.

I deliberately require only "not more than" the total, not "equal to" it. Some costs may fall outside these four categories, and insisting on equality would reject claims that are probably valid. The amounts are still sent exactly as typed. The parsed values are used only for validation, so the params string and the server protocol do not change at all.

Two examples. Take admission 2024-03-10 and discharge 2024-03-05, both in the past, with all amounts filled. Today the form posts the claim with OutDate earlier than InDate. With the new check the user sees "出院时间不能早于入院时间" and nothing is sent.

Take a total of "1000" with parts "400", "300", "200" and "200". Today that is posted as is. Now the parts sum to 1100, which is more than 1000, so the form shows the sum toast and focuses the total field. A basic-insurance value of "12a" would instead produce "基本医保金额格式不正确" with focus on that field. Parts of "400", "300", "200" and "100" sum to exactly 1000 and submit as before.

Edge cases: the empty checks still run first, so checkAmounts never sees an empty string. The trimmed values are what get parsed, so surrounding spaces do not matter. BigDecimal accepts forms like ".5" and "+5", which are harmless for this purpose. limitClick fills every amount with "0", which parses and sums to 0 against a total of 0, so that path still passes every check.

Two comments become false and need mending. The applySubmit javadoc lists the order of checks, and it must now mention the date-order check and the format and sum checks. The note inside the else block says amounts are not parsed as numbers, and it should now say they are parsed for checking but still sent as typed. The limitClick comment only speaks of the empty-amount checks, and I extend it to say the defaults pass the format and sum checks too.

The new imports are BigDecimal, ParseException and SimpleDateFormat. Date is already imported.

A test should pin down several cases. Discharge before admission blocks submission, and equal dates do not. An unparseable date string falls through to submission. Each of the five fields reports its own label for a non-numeric or negative value, and the first bad field in order wins. A sum above the total blocks submission, and a sum equal to the total does not. The params string for a valid form is unchanged.

@@ -36,6 +36,9 @@
 import com.dalrevex.cloud.ui.entity.UserInfo;
 import com.dalrevex.cloud.ui.woyaoruhui.WoYaoRuHuiActivity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class YiLiaoHuzhuApplyFragment extends Fragment{
@@ -312,9 +315,10 @@
 		        }); 
 	    }
 	/**
-	 * Each check runs in a fixed order: admission date, discharge date, then the five amounts. The
-	 * first failure shows a toast, focuses the field where there is one, and stops, so only one
-	 * error is reported per tap.
+	 * Each check runs in a fixed order: admission date, discharge date, discharge not before
+	 * admission, the five amounts being present, then their number format and the parts not
+	 * exceeding the total. The first failure shows a toast, focuses the field where there is one,
+	 * and stops, so only one error is reported per tap.
 	 */
 	protected void applySubmit() {
 		String ruyuanDate = edit_yiliao_ruyuanDate.getText().toString().trim();
@@ -336,9 +340,12 @@
 			boolean out = DateUtils.Date1IsBeforeNow(chuyuanDate); //出院时间小于当前日期
 			if(!out){
 				MessageDialogs.centerShortToast(getActivity(),"出院时间不正确");
+			}else if(!isDateOrderValid(ruyuanDate, chuyuanDate)){
+				//出院时间早于入院时间
+				MessageDialogs.centerShortToast(getActivity(),"出院时间不能早于入院时间");
 			}else{
 				// Values are trimmed first, so a field holding only spaces counts as empty;
-				// amounts are not parsed as numbers and are sent exactly as typed.
+				// amounts are parsed only to check them and are still sent exactly as typed.
 				if(allzhichu.equals("") || allzhichu.length() == 0){
 					MessageDialogs.centerShortToast(getActivity(),"请输入医疗费用总金额");
 					edit_yiliao_allzhichu.requestFocus();
@@ -358,6 +365,8 @@
 								if(gerenzhifu.equals("") || gerenzhifu.length() == 0){
 									MessageDialogs.centerShortToast(getActivity(),"请输入个人支付金额");
 									edit_yiliao_gerenzhifu.requestFocus();
+								}else if(!checkAmounts(allzhichu, jibenyibao, dabingyiliao, yiliaokunnan, gerenzhifu)){
+									// 金额格式不正确或各项之和超过总金额，提示已在checkAmounts中给出
 								}else{
 									 /*  表单填写无误 提交表单 */
 										ClassPublicAndroid.showProgressDialog(getActivity(), "正在提交", 1);
@@ -462,10 +471,56 @@
 			edit_yiliao_xiaqu.setText(streetName);
 		}
 		
+		// 检查出院日期不早于入院日期
+		protected boolean isDateOrderValid(String ruyuanDate, String chuyuanDate) {
+			// Both dates have already passed Date1IsBeforeNow and use yyyy-MM-dd, the pattern
+			// handed to date2TimeStamp; text that does not parse is not blocked here.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			try {
+				Date inDate = format.parse(ruyuanDate);
+				Date outDate = format.parse(chuyuanDate);
+				return !outDate.before(inDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+		
+		// 检查金额格式，各项之和不能超过医疗费用总金额
+		protected boolean checkAmounts(String allzhichu, String jibenyibao, String dabingyiliao,
+				String yiliaokunnan, String gerenzhifu) {
+			String[] values = {allzhichu, jibenyibao, dabingyiliao, yiliaokunnan, gerenzhifu};
+			EditText[] fields = {edit_yiliao_allzhichu, edit_yiliao_jibenyibao, edit_yiliao_dabingyiliao,
+					edit_yiliao_yiliaokunnan, edit_yiliao_gerenzhifu};
+			String[] labels = {"医疗费用总金额", "基本医保金额", "大病医疗金额", "医疗困难补助金额", "个人支付金额"};
+			BigDecimal[] amounts = new BigDecimal[values.length];
+			for (int i = 0; i < values.length; i++) {
+				try {
+					amounts[i] = new BigDecimal(values[i]);
+				} catch (NumberFormatException e) {
+					amounts[i] = null;
+				}
+				if (amounts[i] == null || amounts[i].signum() < 0) {
+					MessageDialogs.centerShortToast(getActivity(), labels[i] + "格式不正确");
+					fields[i].requestFocus();
+					return false;
+				}
+			}
+			// 基本医保 + 大病医疗 + 医疗困难补助 + 个人支付 不能超过总金额
+			BigDecimal parts = amounts[1].add(amounts[2]).add(amounts[3]).add(amounts[4]);
+			if (parts.compareTo(amounts[0]) > 0) {
+				MessageDialogs.centerShortToast(getActivity(), "各项金额之和不能超过医疗费用总金额");
+				edit_yiliao_allzhichu.requestFocus();
+				return false;
+			}
+			return true;
+		}
+		
 		//为输入项填入默认值
 		protected void limitClick() {
 			// Each amount field is reset to "0" and the bank fields are emptied, so the
-			// empty-amount checks in applySubmit pass without input.
+			// empty-amount, format and sum checks in applySubmit pass without input.
 			edit_yiliao_allzhichu.setText("0");
 			edit_yiliao_jibenyibao.setText("0");
 			edit_yiliao_dabingyiliao.setText("0");
